A row's type icon is picked only from the thumbnail's extension. A ".jpeg" file, or an image or video with any other extension, gets no icon set, so a recycled row keeps the previous folder's icon. Such rows should show the icon matching their gallery type.

Today `bind` lowercases `thumbPath` and checks it against ".jpg", ".png" and ".mp4" in turn. The only other way to get an icon is `GalleryType.ACT`. The comment there says any other case keeps the previous icon. For a JPG gallery whose newest file is "photo.JPEG", the lowered path ends in ".jpeg", so none of the three extension checks match. The type is JPG, not ACT, so `typeIcon` is not touched. The row then shows whatever icon it had before: the layout default, or the icon of the folder that last used this recycled view. An MP4 gallery thumbnail such as "clip.3gp" has the same problem.

I want to keep the current order, where the extension wins over the type. The comment promises that an ACT path ending in .png gets the PNG icon, and I don't want to change what existing rows show. So I add ".jpeg" to the JPG extension check. When no known extension matches, the icon falls back to `fileType`: JPG, PNG and MP4 map to their own drawables, and ACT keeps `ga_act`. I considered switching fully to a type-first choice, but that would change the icon of ACT rows whose path ends in an image extension. I also compute the lowered path once instead of three times. This uses only `Locale` and the resources the block already uses.

If `fileType` is none of the four types, the icon still stays as it was, and the updated comment says so. The case-insensitive matching from `toLowerCase` is unchanged, so ".JPEG" is covered too. Callers that pass a null `thumbPath` never reach this block, because they take the `GONE` branch. The decoding and the spinner logic are untouched.

Worked examples. Path "/stickers/cat/photo.JPEG" with type JPG: today the icon is unchanged; afterwards it is `ga_jpg`. Path "/v/clip.3gp" with type MP4: today unchanged; afterwards `ga_mp4`. Path "a.png" with type ACT gives `ga_png` both before and after. A test should check exactly these three cases, plus ".jpg" mapping to `ga_jpg` as before.

@@ -116,15 +116,25 @@
 				}
 
                 // The icon follows the path's extension before the type, so an ACT path ending in
-                // .png gets the PNG icon. The ACT icon appears only for other extensions, and any
-                // other case keeps the previous icon.
-                if (thumbPath.toLowerCase(Locale.getDefault()).endsWith(".jpg")) {
+                // .png gets the PNG icon; ".jpeg" counts as JPG. For other extensions the icon
+                // follows fileType, and only a type without its own icon keeps the previous one.
+                String lowerPath = thumbPath.toLowerCase(Locale.getDefault());
+                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
                 	typeIcon.setImageResource(R.drawable.ga_jpg);
                 }
-                else if (thumbPath.toLowerCase(Locale.getDefault()).endsWith(".png")) {
+                else if (lowerPath.endsWith(".png")) {
                 	typeIcon.setImageResource(R.drawable.ga_png);
                 }
-                else if (thumbPath.toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
+                else if (lowerPath.endsWith(".mp4")) {
+                	typeIcon.setImageResource(R.drawable.ga_mp4);
+                }
+                else if (fileType.equals(GalleryType.JPG)) {
+                	typeIcon.setImageResource(R.drawable.ga_jpg);
+                }
+                else if (fileType.equals(GalleryType.PNG)) {
+                	typeIcon.setImageResource(R.drawable.ga_png);
+                }
+                else if (fileType.equals(GalleryType.MP4)) {
                 	typeIcon.setImageResource(R.drawable.ga_mp4);
                 }
                 else if (fileType.equals(GalleryType.ACT)) {
